The background-app cleanup kills every running user app it finds except our own, so a music player or messenger that the user wants to keep alive goes too. Let callers name packages to spare, and leave them out of the returned count. Calls that name none must behave as today.

At the moment `killBackgroundApps` takes no arguments and passes every package from `getInstalledUserPackages` to `killBackgroundProcesses`. The filter there drops system apps, updated system apps, stopped apps and our own package. Our own package is therefore the only one spared by name, and a caller has no means of protecting another app that the user relies on in the background.

I give both functions an optional `excludedPackages` set that defaults to empty, and I put the check in the filter, next to the comparison with our own package name. Skipping names inside the `forEach` of `killBackgroundApps` would also save those apps. However, they would stay in the list, so a count taken from that list would include apps that were never targeted. `TabProvider` and `TipsProvider` both keep the returned number, so it should match what was really asked of the system. Filtering at the source also keeps the whole selection rule in one expression.

Suppose the only packages that pass the present filter are `a.music` and `a.notes`. Today both are killed and the result is 2, whatever the caller would prefer. With `setOf("a.music")`, only `a.notes` is killed and the result is 1. With no argument, `!in` an empty set is true for every package, so both are killed and the result is still 2. The existing calls pass nothing, so they compile unchanged and keep their results.

Names are compared exactly, and a name that matches no installed package has no effect. If the set covers every candidate, the list is empty rather than null, so the result should be 0. The documented fallback of 3 still belongs only to a null list or a caught exception, and the KDoc should spell out that difference. A test should pin down the default call, one excluded package, an unknown name and a set that covers everything, checking both the killed packages and the count.

@@ -23,11 +23,14 @@
     /**
      * Returns how many packages were targeted; it returns 3 both when the list is null and when
      * any exception is caught.
+     *
+     * Packages named in [excludedPackages] are left running and are not counted. When they cover
+     * every candidate the result is 0, not 3.
      */
-    fun killBackgroundApps(): Int {
+    fun killBackgroundApps(excludedPackages: Set<String> = emptySet()): Int {
         return try {
             val am = getActivityManager()
-            val packages = getInstalledUserPackages()
+            val packages = getInstalledUserPackages(excludedPackages)
             packages?.forEach { pkgInfo ->
                 am.killBackgroundProcesses(pkgInfo.packageName)
             }
@@ -74,7 +77,12 @@
         return false
     }
 
-    fun getInstalledUserPackages(): List<PackageInfo>? {
+    /**
+     * Returns the installed user apps that are not stopped, without this application itself and
+     * without the packages named in [excludedPackages]. Names are compared exactly; a name that
+     * is not installed has no effect. Returns null when there is no package manager.
+     */
+    fun getInstalledUserPackages(excludedPackages: Set<String> = emptySet()): List<PackageInfo>? {
         val context = AppComponentHolder.baseAppComponent.application()
         val packageManager = context.packageManager ?: return null
         val installedPackages: List<PackageInfo> = packageManager.getInstalledPackages(0)
@@ -86,6 +94,7 @@
                         && (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
                         && (flags and ApplicationInfo.FLAG_STOPPED) == 0
                         && it.packageName != AppComponentHolder.baseAppComponent.application().packageName
+                        && it.packageName !in excludedPackages
             }
     }
 
